In the preferences class, insert copies eighteen settings from the incoming JSON object, and every line writes the setting's name twice: once as the preference key and once as the JSON entry to read. The twelve on/off settings also each repeat the same numeric comparison. A mistyped name in one half would silently store one setting's value under another, and the lines are too long to check by eye. Each setting should be named only once, and the on/off rule stated in one place. Stored keys, stored types, reading order and exceptions must stay exactly as they are.

insert takes an editor from settings.edit() and fills it with eighteen values, one statement each. Six are text and go through putString; twelve are on/off and go through putBoolean. In all eighteen, the key handed to the editor is the same string handed to getJSONObject, followed by getString("value"). The pairing of the two names is therefore a rule of the method, yet it holds only because thirty-six literals happen to agree in pairs.

That is the weakness I want to remove. If someone adds a setting by copying a neighbouring line and renames only one of the two literals, the code compiles, finds a valid entry and saves the wrong value under the wrong name. Nothing throws, because the other entry exists too. The long on/off lines make this worse: the part that differs sits at two distant points of a statement which is otherwise wrapping, unwrapping and a comparison with 1.

I will add two small private methods, insertText and insertFlag, each taking the editor, the JSON object and one key. insertText stores the entry's "value" string as it is. insertFlag parses that string with Integer.valueOf and stores whether it equals 1. The body of insert then becomes eighteen short calls, where the method name tells the type and the single literal tells the setting. A mismatch between the stored name and the read name can no longer be written there.

A helper that only returned the unwrapped value would be a smaller step, but each line would still pass the key to the editor and again to the helper, so the copying risk would remain. Going further, I could hold the keys in two arrays, one per type, and loop over them. That would read all the text entries apart from all the on/off ones, whereas today they are interleaved. With two bad entries in the same object, a different one would then raise the exception first. Plain calls in the present order avoid that question and keep the list easy to scan.

Taking {"print_comments":{"value":"1"}} as the entry, the present line evaluates Integer.valueOf("1") == 1 and puts true under print_comments; insertFlag with "print_comments" evaluates the same expression and puts the same true. With "0" both give false, and with "2" both also give false, since only the number one counts. For logo_layout with the value "1", both forms store the string "1" and not a boolean, because that setting goes through insertText.

The failing inputs matter as much. A value of "yes" or an empty string for an on/off setting makes Integer.valueOf throw NumberFormatException today, and it will still do so from inside insertFlag. A missing entry makes getJSONObject throw JSONException; both new methods declare it, and insert already does, so it passes through unchanged. I am deliberately not softening either case with a default, since that would turn a rejected object into a partly accepted one. The editor's pending values are still committed only after all eighteen reads.

The types need care when I sort the lines into the two methods. Other code reads preference_print_auto_prepare and preference_cashflow_report with getBoolean, and the order screen writes grid_product_size with putString even though it holds a column count. So grid_product_size has to stay text, as do preference_vfd_message, preference_cashflow_daily, logo_layout, print_cstm_msg and print_promo_msg. The other twelve stay booleans. The new methods are private, so no caller has anything to adapt.

A test worth having passes an object with all eighteen entries, gives each text setting a distinct string and mixes "1" and "0" among the on/off ones, then checks every key for both value and type. Distinct strings are what would expose a crossed name among the text settings. Two further cases should pin the failures: one entry left out, expecting JSONException, and one on/off entry holding "yes", expecting NumberFormatException, each followed by a check that the previously stored settings are untouched.

@@ -65,30 +65,44 @@
      */
     public void insert(JSONObject jObject) throws JSONException {
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("preference_vfd_message", jObject.getJSONObject("preference_vfd_message").getString("value"));
-        editor.putBoolean("preference_cashflow", Integer.valueOf(jObject.getJSONObject("preference_cashflow").getString("value")) == 1);
-        editor.putBoolean("preference_cashflow_report", Integer.valueOf(jObject.getJSONObject("preference_cashflow_report").getString("value")) == 1);
-        editor.putString("preference_cashflow_daily", jObject.getJSONObject("preference_cashflow_daily").getString("value"));
-        editor.putBoolean("preference_scan_mode", Integer.valueOf(jObject.getJSONObject("preference_scan_mode").getString("value")) == 1);
-        editor.putBoolean("preference_order_cumul", Integer.valueOf(jObject.getJSONObject("preference_order_cumul").getString("value")) == 1);
-        editor.putBoolean("preference_change_on_fast_cash", Integer.valueOf(jObject.getJSONObject("preference_change_on_fast_cash").getString("value")) == 1);
-        editor.putString("grid_product_size", jObject.getJSONObject("grid_product_size").getString("value"));
-        editor.putBoolean("print_comments", Integer.valueOf(jObject.getJSONObject("print_comments").getString("value")) == 1);
-        editor.putString("logo_layout", jObject.getJSONObject("logo_layout").getString("value"));
-        editor.putString("print_cstm_msg", jObject.getJSONObject("print_cstm_msg").getString("value"));
-        editor.putString("print_promo_msg", jObject.getJSONObject("print_promo_msg").getString("value"));
-        editor.putBoolean("print_sended_products", Integer.valueOf(jObject.getJSONObject("print_sended_products").getString("value")) == 1);
-        editor.putBoolean("preference_print_auto_invoice_before", Integer.valueOf(jObject.getJSONObject("preference_print_auto_invoice_before").getString("value")) == 1);
-        editor.putBoolean("preference_print_auto_invoice", Integer.valueOf(jObject.getJSONObject("preference_print_auto_invoice").getString("value")) == 1);
-        editor.putBoolean("preference_print_auto_prepare", Integer.valueOf(jObject.getJSONObject("preference_print_auto_prepare").getString("value")) == 1);
-        editor.putBoolean("preference_enable_cash_drawer", Integer.valueOf(jObject.getJSONObject("preference_enable_cash_drawer").getString("value")) == 1);
-        editor.putBoolean("preference_auto_cash_drawer", Integer.valueOf(jObject.getJSONObject("preference_auto_cash_drawer").getString("value")) == 1);
+        insertText(editor, jObject, "preference_vfd_message");
+        insertFlag(editor, jObject, "preference_cashflow");
+        insertFlag(editor, jObject, "preference_cashflow_report");
+        insertText(editor, jObject, "preference_cashflow_daily");
+        insertFlag(editor, jObject, "preference_scan_mode");
+        insertFlag(editor, jObject, "preference_order_cumul");
+        insertFlag(editor, jObject, "preference_change_on_fast_cash");
+        insertText(editor, jObject, "grid_product_size");
+        insertFlag(editor, jObject, "print_comments");
+        insertText(editor, jObject, "logo_layout");
+        insertText(editor, jObject, "print_cstm_msg");
+        insertText(editor, jObject, "print_promo_msg");
+        insertFlag(editor, jObject, "print_sended_products");
+        insertFlag(editor, jObject, "preference_print_auto_invoice_before");
+        insertFlag(editor, jObject, "preference_print_auto_invoice");
+        insertFlag(editor, jObject, "preference_print_auto_prepare");
+        insertFlag(editor, jObject, "preference_enable_cash_drawer");
+        insertFlag(editor, jObject, "preference_auto_cash_drawer");
 
         // A failed commit is only logged through logCatHelper, and the method still returns
         // normally.
         if (!editor.commit()) {
             AppSingleton.getInstance().database.logCatHelper.insert_E("LocalPreferenceManager", "insert : not written to persistent storage.");
         }
+    }
+
+    /**
+     * Stores the "value" string of the entry named key under that same key, without committing.
+     */
+    private void insertText(SharedPreferences.Editor editor, JSONObject jObject, String key) throws JSONException {
+        editor.putString(key, jObject.getJSONObject(key).getString("value"));
+    }
+
+    /**
+     * Like insertText, but stores a boolean that is true only when the "value" number is 1.
+     */
+    private void insertFlag(SharedPreferences.Editor editor, JSONObject jObject, String key) throws JSONException {
+        editor.putBoolean(key, Integer.valueOf(jObject.getJSONObject(key).getString("value")) == 1);
     }
 
     /**
